The set-password screen cannot tell how a request is going. `netWorkStatus` is exposed for observation, but `setPwd` never gives it a value, so a rejected or unfinished request looks the same as one that is still running.

We want observers to be able to tell apart no attempt, a pending attempt, a successful one and a failed one, and to have a failure reported only once, even if the activity is recreated. A second `setPwd` call made while one is pending should be ignored, including its callback. The success callback and existing callers must otherwise work as they do now.

`setPwd` has one way to tell its caller anything: the `function` callback, which runs inside `emit` after the login info is updated. If the flow from `setLoginPassword` finishes without emitting, `emit` never runs, the coroutine ends and the caller hears nothing. The same silence covers a null `netWorkManger`, where the safe calls skip collection altogether. From outside, a failed request and a slow one are the same thing.

The class already has a channel for this. `netWorkStatus` exposes `_netWorkStatus` as a `LiveData<Int>`, but `setPwd` never writes to it. The other hint of progress is the `dialog` passed to `setLoginPassword`, and that is a nullable `LoadingDialog`, so the ViewModel cannot count on anything being shown. The missing piece is therefore the values behind an existing property, not a new mechanism.

I could add a second lambda to `setPwd` for failures. That would need a default to keep current calls compiling, and a lambda tied to one activity instance is of no use to the activity that replaces it after a configuration change. `LiveData` already handles that lifecycle. I also keep the element type as `Int`, because changing `netWorkStatus` to an enum or sealed type would break any code that treats it as a `LiveData<Int>`. Named constants in a companion object give the integers their meaning: `STATUS_IDLE` is 0, `STATUS_SUBMITTING` is 1, `STATUS_SUCCESS` is 2 and `STATUS_FAILED` is 3.

The first value is set in `init`, so an observer that registers before any attempt receives `STATUS_IDLE` rather than nothing. This is a visible difference for anyone who already observes the property. `SettingPWDActivity` obtains the ViewModel through `SettingsPwdVM.Factory` with the application, dialog and type, and none of that changes. Whether some layout or observer already reacts to `netWorkStatus` still has to be checked, since it would now start to receive values.

All status writes during an attempt happen inside the `viewModelScope.launch` block. `LiveData.setValue` must be called on the main thread, and `viewModelScope` uses the main dispatcher, so this holds even if someone calls `setPwd` from another thread. When `setPwd` is called on the main thread, the immediate dispatcher normally runs the start of the block straight away, so `STATUS_SUBMITTING` is normally in place before `setPwd` returns.

Success is published in `emit`, after `setIsPasswordNotSet(false)` and `refresh()` and before `function()`. An observer that reacts to success therefore finds the login-info service already updated, and a callback that closes the screen cannot get ahead of the status. I considered waiting for the flow to complete and publishing the result there, but then a flow that stays open after its value would leave the status pending although the password is set. Publishing on emission does not depend on how the flow ends.

Failure is the opposite case: the attempt ends and no value was handled. A local `accepted` flag records whether the login info was updated, and a `finally` block publishes `STATUS_FAILED` when it is still false. This one place covers a flow that completes empty, a flow that throws and a null manager. I use `finally` rather than `catch` on purpose, because an exception still propagates exactly as it does today; swallowing it would change error handling that nobody asked to change. The flag is local rather than read back from `_netWorkStatus`, so an attempt that has already succeeded cannot mistake the pending state of a later attempt for its own.

Cancellation needs a separate decision. When the ViewModel is cleared, its scope is cancelled and the `finally` block still runs, but at that point the server may or may not have accepted the password. Calling that a failure would be a guess, so the block checks `isActive` and publishes nothing for a cancelled attempt. An ordinary exception thrown while collecting does not cancel the coroutine before `finally` runs, so `isActive` is still true there and the failure is reported.

Overlapping attempts must be settled too, because one status cannot describe two requests. Today each call starts its own collection, so a double tap sends the password twice and can run the callback twice. The new code returns early when `isSubmitting` is true, and the ignored call never runs its callback. I prefer this to cancelling the first attempt, since the first request may already have reached the server. The condition is released by success or failure, so a retry after a failure goes through normally.

`LiveData` also delivers its latest value to every new observer. If the activity is recreated after a failure, its new observer would receive `STATUS_FAILED` again and could show the same error twice. `clearFailure()` lets the screen return the status to `STATUS_IDLE` once it has reported the failure. It touches only a failed status, so calling it at the wrong moment cannot hide a pending attempt and open the way for a second request.

Take a call `setPwd("abc123", close)` whose flow emits one value and completes. At present the service is updated and `close` runs once, while `netWorkStatus` stays untouched. With the new code the status goes from 0 to 1, the service is updated, the status becomes 2, and `close` runs once. The flag is true when the `finally` block runs, so nothing more is published. Now take the same call with a flow that completes without a value. At present nothing observable happens at all. With the new code the status goes from 0 to 1 to 3, `close` still does not run, and a following `clearFailure()` brings the status back to 0.

If the flow emits more than one value, the callback still runs once per value, as it does now, and `STATUS_SUCCESS` is published each time as well. A password request probably emits only once, so I leave that rule alone rather than limit the collection. An exception from `function()` arrives after `accepted` is true, so the status rightly stays at success while the exception propagates as before.

Tests should pin the status sequence for an emitting flow, an empty flow, a throwing flow and a null `netWorkManger`. They should also check that `function` sees `STATUS_SUCCESS` when it runs, that a second call during a pending attempt starts no request and runs no callback, and that a call after a failure does start one. Two smaller cases complete the set: cancelling the scope during an attempt publishes no failure, and `clearFailure()` leaves a pending or successful status as it is. The activity still has to observe `netWorkStatus` before a user sees any of this, and that belongs in its own change.

@@ -3,8 +3,9 @@
  * that records a page event. The four-entry resource arrays, read through getters indexed by
  * `type`, give the activity its theme backgrounds and back icon. setPwd collects the flow from
  * NetWorkManger.setLoginPassword. On each emitted value it marks the password as set in the
- * login-info service, refreshes that service, and runs the caller's callback. Factory is the only
- * way the constructor arguments reach the ViewModel.
+ * login-info service, refreshes that service, and runs the caller's callback. netWorkStatus reports
+ * how the attempt is going, and only one attempt runs at a time. Factory is the only way the
+ * constructor arguments reach the ViewModel.
  */
 package com.cyvano.userservice_winiw.settings.common
 
@@ -23,13 +24,14 @@
 import com.cyvano.res.common.R.color
 import com.cyvano.res.common.R.drawable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.launcher.ARouter
 
 class SettingsPwdVM(val app: Application, val dialog: LoadingDialog?, val type:Int) :
     BaseVM(app) {
 
-    private var _netWorkStatus = MutableLiveData<Int>()
+    private val _netWorkStatus = MutableLiveData<Int>()
 
     /**
      * statusRes and parentRes are indexed by `type` and hold 4 entries each. A type of 4 or
@@ -49,14 +51,19 @@
     )
     var netWorkManger: NetWorkManger? = null
 
+    /** State of the latest setPwd attempt, always one of the STATUS_ constants below. */
     val netWorkStatus: LiveData<Int>
         get() = _netWorkStatus
+
+    val isSubmitting: Boolean
+        get() = _netWorkStatus.value == STATUS_SUBMITTING
 
     /**
      * The manager is created before the launched coroutine can use it, so the page event is
      * recorded once for each ViewModel instance.
      */
     init {
+        _netWorkStatus.value = STATUS_IDLE
         netWorkManger = NetWorkManger(app)
         viewModelScope.launch {
             /** 记录页面埋点 */
@@ -66,32 +73,58 @@
     }
 
     /**
-     * If netWorkManger is null, the safe calls skip collection, so the callback never runs and the
+     * Reports the attempt through netWorkStatus. A call made while another attempt is pending is
+     * ignored, and its callback never runs.
+     *
+     * An attempt fails when it ends before the login info is updated. If netWorkManger is null,
+     * the safe calls skip collection, so the attempt fails, the callback never runs and the
      * screen stays open.
      */
     fun setPwd(passwordAgain: String, function: () -> Unit) {
         viewModelScope.launch {
-            netWorkManger?.setLoginPassword(passwordAgain, dialog)
-                ?.collect(object : FlowCollector<String> {
-                    override suspend fun emit(value: String) {
-                        // The lazy delegate resolves the login-info service through the ARouter
-                        // path only when it is first used in this emission.
-                        val loginInfo by lazy {
-                            ARouter.getInstance().build("/service_user/login_info")
-                                .navigation() as ILoginInfoService
+            if (isSubmitting) return@launch
+            var accepted = false
+            _netWorkStatus.value = STATUS_SUBMITTING
+            try {
+                netWorkManger?.setLoginPassword(passwordAgain, dialog)
+                    ?.collect(object : FlowCollector<String> {
+                        override suspend fun emit(value: String) {
+                            // The lazy delegate resolves the login-info service through the
+                            // ARouter path only when it is first used in this emission.
+                            val loginInfo by lazy {
+                                ARouter.getInstance().build("/service_user/login_info")
+                                    .navigation() as ILoginInfoService
+                            }
+                            loginInfo.setIsPasswordNotSet(false)
+                            loginInfo.refresh()
+                            accepted = true
+                            _netWorkStatus.value = STATUS_SUCCESS
+                            // The callback runs once for each value the flow emits, after the
+                            // login info and the status are updated.
+                            function()
                         }
-                        loginInfo.setIsPasswordNotSet(false)
-                        loginInfo.refresh()
-                        // The callback runs once for each value the flow emits, after the login
-                        // info is updated.
-                        function()
-                    }
-                })
+                    })
+            } finally {
+                // The result of a cancelled attempt is unknown, so it is not reported as failed.
+                if (isActive && !accepted) {
+                    _netWorkStatus.value = STATUS_FAILED
+                }
+            }
         }
     }
 
     fun submit(content: String) {
 
+    }
+
+    /**
+     * Call after the screen has reported a failure, so that a recreated activity does not receive
+     * it again. Any status other than STATUS_FAILED is left alone.
+     */
+    fun clearFailure() {
+        if (_netWorkStatus.value == STATUS_FAILED) {
+            _netWorkStatus.value = STATUS_IDLE
+        }
     }
 
     val backImage: Int
@@ -102,6 +135,14 @@
 
     val statuBarBg: Int
         get() = statusRes[type]
+
+    companion object {
+        /** No attempt yet, or the last failure has been cleared. */
+        const val STATUS_IDLE = 0
+        const val STATUS_SUBMITTING = 1
+        const val STATUS_SUCCESS = 2
+        const val STATUS_FAILED = 3
+    }
 
     /**
      * Creates only SettingsPwdVM and throws IllegalStateException for any other requested class.
